The guide list screen repeats itself in places where a slip would be easy to make. Handling a row tap reports the tap to analytics separately on every way out, so a new early exit could silently lose the tracking. Preparing a row's download control sits inside nested checks and converts the same row data twice. The two filter popups each carry their own copy of the code that clears their panel's selected state.

Please simplify these so each rule is stated once. Taps, tracking, downloads and filter panels must behave exactly as they do today.

The part that bothers me most is onItemClick. It has four ways out: the data source is empty, the computed index falls outside the data, the row carries no guide, or the detail screen opens. Each of them ends with the same SensorsDataAutoTrackHelper.trackListView call with the same three arguments. The real rule is that every tap is tracked once, but nothing in the code says so; a reader has to compare four copies to find out. Anyone who adds a fifth exit has to remember the call, and forgetting it breaks nothing visible.

The cause is that one method does two jobs. It decides whether a tap leads to a guide, and it reports the tap. The decision naturally wants early returns, while the report must happen regardless. Separating them resolves the tension: a private openGuideAtIndex takes the data index and returns early as often as it likes, and onItemClick calls it and then tracks once.

I consider a try/finally around the existing body, since that also leaves a single tracking call. It would change behaviour, though: today, if opening the detail screen throws, trackListView is never reached, and a finally block would reach it. With a plain call followed by the tracking call, an exception still skips the tracking, and the order stays as it is, with the read mark first, then the start of the detail screen, then the report.

Take a list with one header and two guides. A tap at position 0 gives realPos -1. Today the emptiness check passes, the range check catches the negative value, the tap is tracked and the method returns. With the split, openGuideAtIndex receives -1, returns at its combined condition, and onItemClick tracks the tap. A tap at position 2 gives realPos 1, which is in range for a size of 2, so the row is marked read with index 1, the detail screen starts with that guide's id, and tracking follows. Both versions give one tracking call with the original position, not the shifted one.

The emptiness and range checks can share a condition because they have the same outcome once tracking moves out. Order matters inside it: ListUtils.isEmpty has to come first so that size() is only asked of a list that passed it, as happens now. I also read the data source into a local once instead of asking the list view for it up to three times. The whole sequence runs straight through in one click callback, so I see no reason for the answers to differ between those reads.

The second spot is isHookSuccess. The useful work sits two conditions deep, and a single return false at the bottom serves both failures. The inner test asks whether viewData is non-null and a GuideItemBean, but instanceof is already false for null, so the first half adds nothing. Inverting the two conditions into one guard at the top lets the rest read at one level, and the comment above it, saying that only the progress bar of a guide row is handled, then matches the shape of the code.

The same block casts viewData to GuideItemBean twice, once as guideItemBean for binding and once more as guide within the click listener. Both names refer to the same object, which is easy to miss when one of them has its download source set and the other is asked whether it can be downloaded. Making the first local final lets the listener use it directly. The listener is still created on every bind, so it still holds the guide of the row being bound; I only adjust the comment that speaks of viewData, because the closure now captures the guide.

For example, a view with the id progressbar_download and a null viewData passes the outer check today, fails the inner one and falls to return false; the guard returns false for it immediately. The same view with a GuideItemBean gets its info, its listener and its visibility set, in that order, and the method returns true in both forms. The id comparison stays ahead of the type test, so a view with any other id is turned away before its data is looked at.

The third repetition is the pair of dismiss listeners. They are identical apart from the panel they call setSelected(false) on. I want one small method that takes a panel and returns the listener. Handing the popup itself to a helper would be shorter still, but that assumes both popup classes share a type that declares setOnDismissListener. All these lines prove is that each accepts a PopupWindow.OnDismissListener, so returning the listener is the safer form.

There is one subtle difference here. The present listeners read the panel field when the popup closes, whereas the shared one keeps the panel it was given when the popup was set up. They could only diverge if the field were rebound to a new view while an old popup was still open, and in that case clearing the panel that popup belongs to is the sensible result anyway. In ordinary use it is the same view, and the click listeners that set the selected state stay as they are.

Nothing outside the class needs to follow. GuideTabActivity only constructs the fragment with no arguments, and the binding class works from the fragment and its source view; I add no constructor and touch no bound field. Both new methods are private, and no import changes, since List, CommonDataItem and PopupWindow are already used here.

A test should pin the tap rule first: for a header position, a position past the last row, a row with a null tag and a valid row, trackListView is called exactly once with the unshifted position, and only the valid row reaches setCurrentIsRead. For the hook, I would check false for a foreign id and for null data, and true for a guide row, with a click setting the download source on that same bean. For the popups, dismissing each one should clear its own panel and leave the other alone.

@@ -145,30 +145,27 @@
             // Only the download progress bar of a row whose data is a GuideItemBean is handled
             // here and returns true. Every other view returns false.
             @Override public boolean isHookSuccess(int position, final View itemView, final Object viewData) {
-                if (itemView.getId() == R.id.progressbar_download) {
-                    if (viewData != null && viewData instanceof GuideItemBean) {
-                        final GuideDownloadProgressBar guideDownloadProgressBar = (GuideDownloadProgressBar) itemView;
-                        GuideItemBean guideItemBean = (GuideItemBean) viewData;
-                        guideDownloadProgressBar.setGuideInfo(guideItemBean);
-                        // The click listener is set again on each bind, so the closure always uses
-                        // the viewData of the row currently being bound.
-                        guideDownloadProgressBar.setOnClickListener(new View.OnClickListener() {
-                            @Override public void onClick(View v) {
-                                // The source for the login prompt and the guide's download source
-                                // are set before GuideUtils acts on the bar.
-                                Analyzer.currentSourceForLoginBox = "指南列表页";
-                                GuideItemBean guide = (GuideItemBean) viewData;
-                                guide.setDownloadSource("指南列表页");
-                                GuideUtils.operateGuideProgressBar(getActivity(), guide, guideDownloadProgressBar);
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
-                        //如果不可以下载，隐藏下载入口
-                        guideDownloadProgressBar.setVisibility(GuideUtils.canDownload(guideItemBean) ? View.VISIBLE : View.GONE);
-                        return true;
+                if (itemView.getId() != R.id.progressbar_download || !(viewData instanceof GuideItemBean)) {
+                    return false;
+                }
+                final GuideDownloadProgressBar guideDownloadProgressBar = (GuideDownloadProgressBar) itemView;
+                final GuideItemBean guideItemBean = (GuideItemBean) viewData;
+                guideDownloadProgressBar.setGuideInfo(guideItemBean);
+                // The click listener is set again on each bind, so the closure always uses
+                // the guide of the row currently being bound.
+                guideDownloadProgressBar.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        // The source for the login prompt and the guide's download source
+                        // are set before GuideUtils acts on the bar.
+                        Analyzer.currentSourceForLoginBox = "指南列表页";
+                        guideItemBean.setDownloadSource("指南列表页");
+                        GuideUtils.operateGuideProgressBar(getActivity(), guideItemBean, guideDownloadProgressBar);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
-                }
-                return false;
+                });
+                //如果不可以下载，隐藏下载入口
+                guideDownloadProgressBar.setVisibility(GuideUtils.canDownload(guideItemBean) ? View.VISIBLE : View.GONE);
+                return true;
             }
         });
     }
@@ -183,28 +180,26 @@
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         StatisticsUtil.UMStatistics(getActivity(), "临床指南点击");  //点击每一个指南，就统计一次
         // Header views take the first list positions. With one header, position 1 gives realPos 0.
-        int realPos = position - listView.getHeaderViewsCount();
-        if (ListUtils.isEmpty(listView.getDataSource())) {
-            SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+        openGuideAtIndex(position - listView.getHeaderViewsCount());
+        // Every click is tracked, whether or not it opened a guide.
+        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+    }
+
+    private void openGuideAtIndex(int realPos) {
+        List<CommonDataItem> dataSource = listView.getDataSource();
+        // Clicks on a header (negative realPos) or past the end of the data open nothing.
+        if (ListUtils.isEmpty(dataSource) || realPos < 0 || realPos >= dataSource.size()) {
             return;
         }
-        // Clicks on a header (negative realPos) or past the end of the data are only tracked.
-        if (realPos < 0 || realPos >= listView.getDataSource().size()) {
-            SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-            return;
-        }
-
-        Object tag = listView.getDataSource().get(realPos).getTag();
-        final GuideItemBean guideItemBean = (GuideItemBean) tag;
+
+        GuideItemBean guideItemBean = (GuideItemBean) dataSource.get(realPos).getTag();
         if (guideItemBean == null) {
-            SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             return;
         }
         // Marks the row read by its data index before the detail screen opens.
         presenter.setCurrentIsRead(realPos);
 
         startActivity(ClinicalGuideInfoActivity.getStartIntent(getActivity(), guideItemBean.getId(), "指南列表页"));
-        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
 
     @Override public void showGuideCategory(ChildCategoryVoList category) {
@@ -233,11 +228,7 @@
             }
         });
         // The panel's selected state follows the popup: it is set on click and cleared on dismiss.
-        departmentCategoryPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override public void onDismiss() {
-                panelGuideCategory.setSelected(false);
-            }
-        });
+        departmentCategoryPopupWindow.setOnDismissListener(deselectOnDismiss(panelGuideCategory));
         // Pre-selects the category the presenter reported as current.
         departmentCategoryPopupWindow.setDefaultSelected(currentCategory);
         panelGuideCategory.setOnClickListener(new View.OnClickListener() {
@@ -285,11 +276,7 @@
                 presenter.setCurrentFeature(newFeature);
             }
         });
-        guideFeaturePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override public void onDismiss() {
-                panelGuideFeature.setSelected(false);
-            }
-        });
+        guideFeaturePopupWindow.setOnDismissListener(deselectOnDismiss(panelGuideFeature));
         panelGuideFeature.setOnClickListener(new OnContinuousClickListener() {
             @Override public void onContinuousClick(View v) {
                 panelGuideFeature.setSelected(true);
@@ -324,6 +311,15 @@
         }
     }
 
+    private PopupWindow.OnDismissListener deselectOnDismiss(final View panel) {
+        // Shared by both filter popups: closing one clears the selected state of its panel.
+        return new PopupWindow.OnDismissListener() {
+            @Override public void onDismiss() {
+                panel.setSelected(false);
+            }
+        };
+    }
+
     private void trackCurrentPage() {
         // Tracking is skipped until the presenter has set both the category and the feature.
         if (mCurrentCategory != null && mCurrentFeature != null) {
